Parsing a hex string that contains a character which is not a hex digit silently gives a number, so "1x" cannot be told apart from "10". Callers need a way to learn whether and where the text was malformed, without the parsed results changing.

parseHex shifts value left by four bits for every character and then adds a digit only when the character falls in '0'-'9', 'A'-'F' or 'a'-'f'. Anything else matches no branch and leaves a zero nibble behind. The comment above the checks says so openly, but the codec keeps no trace that it happened. A caller that gets 16 back has no means of knowing whether the text was "10" or "1x". That matters because ButtonSpec builds a codec from a name and OperatorPanel2 builds one from a command string, and such text can probably contain stray characters.

I want this to be purely additive. Throwing NumberFormatException or returning -1 from parseHex would be more direct, but either changes what existing callers get for sloppy input, and -1 is also a legitimate result for "FFFFFFFF". Instead the codec remembers the index of the first character that matched none of the three ranges, in a field that starts at -1, and offers a getter for it. An index serves better than a plain yes or no, since a dialog can point at the offending character, and comparing it with -1 still answers the simple question.

With "1x", the present lines return 0x10 and nothing more. The new lines still return 0x10, and getFirstInvalid() gives 1. With "12 4", the result stays 0x1204 and the index is 2. For "10" the result is 0x10 and the index remains -1. Only the first bad character counts, so "x1y" reports 0, because the extra branch is taken only while the field is negative.

Two cases need spelling out in the getter's comment. Before parseHex runs the answer is -1 simply because nothing has been examined, and empty text also gives -1, so a caller that requires at least one digit has to check that itself. A "0x" prefix counts as malformed at index 1 even though the number comes out right, which is consistent with how the digits are read. A test should pin the returned value together with the index for "10", "1x", "x1y" and the empty string.

@@ -8,6 +8,8 @@
 	protected int length;
 	protected char currentChar;
 	protected int value=0;
+	// index of the first character that is not a hex digit, -1 if none was met
+	protected int firstInvalid=-1;
 	protected int reserved;
 	
 	
@@ -25,15 +27,26 @@
 			value <<= 4;
 			currentChar = text.charAt(i);
 			// Characters that are not hex digits still shift value by four bits, adding zero: "1x"
-			// parses as 0x10.
+			// parses as 0x10. The position of the first one is kept in firstInvalid.
 			if (currentChar >= '0' && currentChar <= '9')
 				value += currentChar-'0';
 			else if (currentChar >= 'A' && currentChar <= 'F')
 				value += currentChar-'A' + 10;
 			else if (currentChar >= 'a' && currentChar <= 'f')
 				value += currentChar-'a' + 10;
+			else if (firstInvalid < 0)
+				firstInvalid = i;
 		}
 		return value;
+	}
+	
+	/**
+	 * Index of the first character that parseHex() met which is not a hex digit, or -1 if all
+	 * were valid: "1x" gives 1. It is also -1 for empty text and before parseHex() has been
+	 * called.
+	 */
+	public int getFirstInvalid() {
+		return firstInvalid;
 	}
 
 
